The time in the playback notification only moves when something else causes a redraw, such as a play status broadcast or the screen turning on or off. Between those events, playback carries on while the position shown stands still, so someone reading the time from the shade or the lock screen gets a stale value. While something is playing or loading and the screen is on, the notification should keep itself current about once a second, with the play/pause button following along. It should do no such repeated work when playback is stopped or the screen is off, and nothing may reappear after the service is destroyed.

The notification view is rebuilt from MyVideoManager's state each time a refresh runs. While isPlayingOrLoading is true, that refresh shows the pause image and a current/duration text read at that instant. The text is a snapshot: nothing in the view advances by itself, and the refresh ends once startForeground has posted the result. The receiver triggers a refresh for ACTION_PLAY_STATUS and for the two screen actions, so between those events the displayed position ages.

Take a refresh at position 65000 ms, followed by ten seconds of normal playback with no further event. Today the notification still shows the text for 65000 at the end of that stretch, although the player is near 75000. With a tick about every 1000 ms, the view is rebuilt roughly ten times and ends within about a second of the real position. Each delay starts when the previous refresh finishes, so the rhythm drifts slightly and a displayed second may occasionally be skipped. That is fine for a label, because every refresh reads the true position instead of counting up.

The service already declares a Handler field that is never given a value on its declaration, and it is the natural tool here. I give it the main looper, so ticks run on the same thread as the receiver callbacks and need no locking. A Timer would bring a second thread into code that touches the player and shared fields. Asking the player side to broadcast more often would make every listener pay for something only this view needs. It is possible that ACTION_PLAY_STATUS is already sent at intervals in some playback modes, which still has to be checked, but the design must not depend on it.

Scheduling belongs at the end of the refresh, not in each place that triggers one. Every refresh first drops the pending tick and then posts a new one if playback is active and the screen is on. A burst of broadcasts therefore leaves at most one tick waiting, and frequent broadcasts simply push it back. I read isPlayingOrLoading once into a local and use it both for drawing and for scheduling, so the button and the decision to tick cannot disagree within one refresh.

Stopping needs no separate signal. If playback pauses and no broadcast arrives, the next tick finds the flag false, draws the play image and schedules nothing. The reverse does not hold: if playback starts while the service is idle, the first refresh still has to come from one of the existing triggers. I accept that, since polling while idle is exactly the work I want to avoid.

The screen needs a remembered state, because a play status broadcast says nothing about it. The receiver sets a boolean on the two screen actions before it refreshes, and leaves it alone otherwise. Suppose the screen goes off at 65000 and comes back at 365000. Both before and after the change, the screen-on refresh shows 365000; today the text then freezes there, while now ticking resumes. The boolean starts as true, because the service is probably started from a screen in use: the card video view and the recite round screen both build intents for it. If it were started with the screen dark, it would tick needlessly until the next screen-on, which costs a little work but shows nothing wrong.

Destruction is the case that would hurt if forgotten. A tick left in the queue would run after onDestroy and call startForeground again on a dead service, possibly bringing back the notification that was just removed. So onDestroy clears the pending tick first, before the receiver is unregistered and the notification is taken down.

A test with a controllable main looper should pin down that advancing a second while playing redraws the position, that several refreshes in a row leave one pending tick, and that a paused player or a screen-off event leaves none. It should also check that a play status broadcast during screen-off still refreshes once without restarting the ticks, that screen-on restarts them, and that nothing is posted after onDestroy. The class comment lists what triggers a refresh, so it has to mention the tick too.

@@ -2,8 +2,9 @@
  * Keeps a foreground notification whose custom view shows a title, a play/pause button, a time
  * text and back/forward buttons. Those buttons send broadcasts with constant actions for other
  * code to handle, and tapping the notification opens the welcome intent. Start intents supply the
- * title and the isRecite mode. Play status broadcasts and screen on/off events trigger a refresh,
- * which rebuilds the view from MyVideoManager's state. The notification is built before
+ * title and the isRecite mode. Play status broadcasts, screen on/off events and a one-second tick
+ * during playback trigger a refresh, which rebuilds the view from MyVideoManager's state. The
+ * tick rests while the screen is off. The notification is built before
  * startForeground in onCreate, and onDestroy unregisters the receiver and removes the
  * notification.
  */
@@ -59,7 +60,33 @@
      */
     String name;
 
-    Handler handler;
+    /**
+     * Delay between two refreshes while playing, so the time text follows the position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Follows the screen on/off broadcasts; no tick is scheduled while this is false.
+     */
+    boolean screenOn = true;
+
+    /**
+     * Runs progressTick on the main thread, where the receiver also refreshes.
+     */
+    Handler handler = new Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Refreshes once; the refresh itself decides whether another tick follows.
+     */
+    Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (notification != null && remoteViews != null && mNotificationManager != null) {
+                refreshNotification();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -174,7 +201,8 @@
         // While playing or loading, the button shows pause and the time shows current/duration as
         // formatted by DateUtil. Otherwise it shows play, and the time keeps the layout's default
         // text.
-        if (MyVideoManager.getInstance(this).isPlayingOrLoading()){
+        boolean playing = MyVideoManager.getInstance(this).isPlayingOrLoading();
+        if (playing){
             remoteViews.setImageViewResource(R.id.play, R.drawable.video_pause);
             long current = MyVideoManager.getInstance(this).getCurrentPosition();
             // Without a player there is no duration, so the time text is cleared.
@@ -191,11 +219,19 @@
         // Posting again with the same id updates the existing notification in place.
         notification.contentView = remoteViews;
         startForeground(NOTIFICATION_ID, notification);
+
+        // Dropping the pending tick first keeps at most one waiting, however often this runs.
+        handler.removeCallbacks(progressTick);
+        if (playing && screenOn) {
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tick left in the queue would post the notification again after it is removed below.
+        handler.removeCallbacks(progressTick);
         // unregisterReceiver throws if the receiver is not registered. Catching that lets
         // stopForeground and cancel still run.
         try {
@@ -218,6 +254,12 @@
             if (Constant.ACTION_PLAY_STATUS.equals(intent.getAction())
                     || Intent.ACTION_SCREEN_ON.equals(intent.getAction())
                     || Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // A play status broadcast says nothing about the screen, so it leaves this as is.
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    screenOn = true;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenOn = false;
+                }
                 // refresh uses the notification directly, so it runs only once all parts exist.
                 if (notification != null && remoteViews != null && mNotificationManager != null) {
                     refreshNotification();
